The home screen's sign-in entry sends a request on every tap and then only shows whatever text the server returns. Nothing remembers that the user has already signed in today. The tap time passed into the sign-in call is never used. Repeated taps keep hitting the server, and the user gets no sense of progress.

The screen should do four things:
- Remember the day of the last successful sign-in for the logged-in user.
- Answer a second tap on the same day locally, without a request, and show how many days in a row the user has signed in.
- Make the entry look done once signed.
- Remind the user once a day while they have not signed in yet.

Today the sign-in entry, `LayoutHyqd`, reads the current time into `NowQdTime` and calls `httpSign` with it. `httpSign` accepts that `nowTime` argument and never reads it. It builds an `HttpTask`, posts the user id and device fields to the sign action, and in `onPostResult` shows `temp.message` in both branches of the code check. Its own comment says success and failure differ only in the returned text.

Because of that, the screen has no memory of a sign-in. A user who taps the entry five times on one day sends five requests and gets five server replies. While a request is still out, nothing stops a second one from being sent. Sign-in is a once-a-day action, and the screen is the obvious place to know that.

I want a small local record of successful sign-ins. I keep it in `SharedPreferences`, in its own preference file, with keys suffixed by the login user id. That way a second account on the same device starts fresh instead of inheriting someone else's day.

The record holds three values:
- The day of the last success, as a `yyyyMMdd` string.
- The number of consecutive days.
- The day a reminder was last shown.

A day string is easier to compare than raw milliseconds. Formatting the tap time with `SimpleDateFormat` in the device's default time zone matches what the user thinks of as "today". I use `Locale.US` only so the digits are always ASCII.

Getting "yesterday" goes through `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours. This keeps daylight-saving days from producing the wrong date.

The tap handler now checks three things before calling `httpSign`:
- If a sign-in request is already in flight, the tap is ignored.
- If the record says the user signed in on the tap's day, it shows a local toast with the current streak and returns.
- Otherwise, the request goes out as before.

For the in-flight check, `httpSign` sets a `signing` flag and stores the start time; `onPostResult` clears the flag first thing.

I cannot be sure every failure path of `HttpTask` ends in `onPostResult`. It probably does not for a dropped connection. So the flag only blocks taps for `SIGN_TIMEOUT`, which is 30000 ms, after the request started. After that, a stuck flag stops mattering.

On success, `httpSign` finally uses `nowTime`. `recordSign` compares the tap's day with the stored last day:
- If the stored day is the day before, the streak goes up by one.
- If it is older, or there is no stored day, the streak restarts at 1.
- If it is somehow the same day, for example after two racing requests, the stored streak is returned unchanged so nothing is counted twice.

The toast becomes the server's message followed by ",已连续签到N天". The entry is then dimmed, and `HttpGetHomeData` is called again, because a successful sign-in may change today's earnings. The failure branch still shows only `temp.message` and records nothing. I also correct the comment that claimed both branches behave alike, since that is no longer true.

I considered disabling the entry with `setEnabled(false)` once signed. That would make the second tap do nothing at all, and the user would lose the streak feedback. Dimming with `setAlpha(0.5f)` keeps the tap working and still shows the state; the entry returns to `1.0f` when the day changes. `setAlpha` needs API 11, and the file already relies on `executeOnExecutor`, which has the same requirement.

I also considered the server's own refusal as the source of truth. But the success code is only known as `1`, and I should not guess a failure code for "already signed". The local record is only ever written after a code-1 reply, so it never blocks a user the server would have accepted. The worst case is clearing app data, which sends a request again and lets the server decide, exactly as today.

`onResume` becomes the place where the day-dependent state is refreshed:
- It calls `updateSignEntry`, so an activity left open past midnight un-dims when the user comes back.
- It calls `remindSignIfNeeded`.

The reminder shows "今天还没有签到哦" at most once per day per user. It stores the reminder day before showing the toast, so rotating or returning from a detail screen does not repeat it. It is skipped entirely once the day is signed. Since `onResume` always follows `onCreate`, nothing needs to be added to `onCreate` for the initial state.

`getSignStreak` reports the stored streak only if the last day is today or yesterday. Otherwise it returns 0, because a streak that ended days ago is not a current streak. In practice it is only called when today is signed, so the toast shows the live count.

Take a tap at 09:00 on 5 March with a stored last day of "20240304" and a streak of 3. Today, that request goes out and the toast shows only the server text. With the change, the request goes out, and on code 1 the record becomes "20240305" with streak 4. The toast reads the server text plus ",已连续签到4天" and the entry dims.

A second tap at 10:00 the same day sends nothing today-style; it shows "今天已经签到过了,已连续签到4天". If the stored day had instead been "20240301", the success would reset the streak to 1.

A request started at 23:59:50 that returns after midnight records the tap's day, not the reply's. That is the day the user meant to sign for. At the next resume after midnight the entry returns to full opacity, because `isSignedOn` compares with the current time.

The extra `HttpGetHomeData` after success goes through the same path as a pull-to-refresh. Its `finishRefresh` call is harmless when no refresh is running.

The public signature of `httpSign` stays `(Context, long)`; only the parameter becomes final so the anonymous task can read it. The sign request parameters and URL are untouched. The new preference file is purely client-side and no server format depends on it. The tab setup in `MainActivity` and the tab title test only rely on the class name and the "沃用户" title, which stay as they are.

New imports are `SharedPreferences`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment of the class gets two sentences on the local record.

A test should pin down the following:
- The streak arithmetic: yesterday increments, an older day resets to 1, the same day leaves the count alone.
- That a failed reply writes no record.
- That a tap on an already signed day sends no request.
- That the reminder appears once per day per user.
- That `dayBefore` on 1 March and 1 January lands on the last day of the previous month or year.

@@ -6,6 +6,11 @@
  * UpDataView. That request runs on every onResume, on each pull-to-refresh and on each
  * "UPDATE_WYH" broadcast. The banner shows a fixed drawable when offline, otherwise the shared
  * All.bannerinfo list, fetched first if it is empty.
+ *
+ * Successful sign-ins are remembered per user in a small preference file: the day of the last
+ * success and the number of consecutive days. A tap on an already signed day is answered locally,
+ * the sign-in entry is dimmed while today is signed, and a reminder is shown once a day while it
+ * is not.
  */
 package com.example.screenunlock.activity.main;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +52,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -70,6 +80,27 @@
 	public static String WX_API_ID = "YOUR_WX_APP_ID";
 	private IWXAPI wxApi;// 微信
 	private RefreshableView mRefreshableView;
+
+	/**
+	 * Preference file holding the local sign-in record. Every key below is followed by the login
+	 * user id, so each account on the device keeps its own record.
+	 */
+	private static final String SIGN_PREFS = "wyh_sign";
+	/** Day of the last successful sign-in, formatted as yyyyMMdd. */
+	private static final String KEY_LAST_DAY = "last_sign_day_";
+	/** Number of consecutive days ending on the last successful sign-in. */
+	private static final String KEY_STREAK = "sign_streak_";
+	/** Day on which the "not signed yet" reminder was last shown. */
+	private static final String KEY_REMIND_DAY = "sign_remind_day_";
+	/**
+	 * How long, in milliseconds, a running sign-in request blocks further taps. After this the
+	 * reply is taken as lost and a new tap may send another request.
+	 */
+	private static final long SIGN_TIMEOUT = 30000L;
+	/** True from the start of a sign-in request until its reply has been handled. */
+	private boolean signing = false;
+	/** Tap time of the sign-in request that set signing. */
+	private long signStartTime = 0L;
 	/**
 	 * Built once when the activity object is created, using the login user id at that moment. The
 	 * WeChat page link, the QQ target link and the QR-code dialog all share it.
@@ -189,6 +220,18 @@
 			@Override
 			public void onClick(View arg0) {
 				long NowQdTime = System.currentTimeMillis();
+				// A request still waiting for its reply blocks another tap, unless it started
+				// longer ago than SIGN_TIMEOUT and its reply is taken as lost.
+				if (signing && NowQdTime - signStartTime < SIGN_TIMEOUT) {
+					return;
+				}
+				// A day already signed is answered locally, without asking the server again.
+				if (isSignedOn(NowQdTime)) {
+					Toast.makeText(Wyh_Activity.this,
+							"今天已经签到过了,已连续签到" + getSignStreak(NowQdTime) + "天",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				httpSign(Wyh_Activity.this, NowQdTime);
 			}
 		});
@@ -235,6 +278,10 @@
 		filter.addAction("UPDATE_WYH");
 		registerReceiver(fr, filter);
 		initTitle("沃用户", 4);
+		// The sign-in state depends on the current day, so it is checked again on every resume.
+		// This also un-dims the entry when the screen comes back after midnight.
+		updateSignEntry();
+		remindSignIfNeeded();
 		// The figures are fetched again on every resume, so returning from a detail screen shows
 		// current amounts.
 		HttpGetHomeData(this);
@@ -376,10 +423,13 @@
 	}
 
 	// 签到
-	public void httpSign(Context context, long nowTime) {
+	public void httpSign(Context context, final long nowTime) {
+		signing = true;
+		signStartTime = nowTime;
 		HttpTask myTask = new HttpTask(context, true) {
 			@Override
 			public void onPostResult() {
+				signing = false;
 				// The parser's parseData is empty, so only the code and message fields filled by
 				// JsonParser.parse are read.
 				JsonParser temp = new JsonParser() {
@@ -390,12 +440,18 @@
 				};
 				Log.e("httpSign", result_content.toString());
 				temp.parse(result_content);
-				// Both branches show the server's message, so success and failure differ only in
-				// the text returned.
+				// A failure shows the server's message and records nothing. A success records the
+				// tap's day, adds the consecutive-day count to the message, dims the entry and
+				// reloads the home figures, since today's earnings may have changed.
 				if (temp.code != 1) {
 					Toast.makeText(Wyh_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(Wyh_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
+					int streak = recordSign(nowTime);
+					Toast.makeText(Wyh_Activity.this,
+							temp.message + ",已连续签到" + streak + "天",
+							Toast.LENGTH_SHORT).show();
+					updateSignEntry();
+					HttpGetHomeData(Wyh_Activity.this);
 				}
 			}
 		};
@@ -406,6 +462,101 @@
 		myTask.addParam("deviceType", MyApplication.PHONE_MODEL);
 
 		myTask.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	private SharedPreferences getSignPrefs() {
+		return getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Appends the login user id to a key, so each account keeps its own sign-in record. */
+	private String signUserKey(String prefix) {
+		return prefix + MyApplication.getInstance().getLoginUserId();
+	}
+
+	/** Formats a time as the local calendar day it falls on, for example 20240305. */
+	private static String dayOf(long time) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+	}
+
+	/**
+	 * Returns the local calendar day before the one the time falls on. Calendar is used instead
+	 * of subtracting 24 hours so that daylight-saving days still give the right date.
+	 */
+	private static String dayBefore(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return dayOf(cal.getTimeInMillis());
+	}
+
+	/** True if the current user's last successful sign-in fell on the same day as the time. */
+	private boolean isSignedOn(long time) {
+		String last = getSignPrefs().getString(signUserKey(KEY_LAST_DAY), null);
+		return last != null && last.equals(dayOf(time));
+	}
+
+	/**
+	 * Returns the current consecutive-day count, or 0 when the last sign-in is older than the
+	 * day before the time, because such a streak has already ended.
+	 */
+	private int getSignStreak(long time) {
+		SharedPreferences prefs = getSignPrefs();
+		String last = prefs.getString(signUserKey(KEY_LAST_DAY), null);
+		if (last == null
+				|| !(last.equals(dayOf(time)) || last.equals(dayBefore(time)))) {
+			return 0;
+		}
+		return prefs.getInt(signUserKey(KEY_STREAK), 0);
+	}
+
+	/**
+	 * Records a successful sign-in made at the given tap time and returns the new streak. A
+	 * sign-in the day after the last one extends the streak, an older or missing one starts it
+	 * again at 1, and a second success on the same day leaves it unchanged.
+	 */
+	private int recordSign(long time) {
+		String today = dayOf(time);
+		SharedPreferences prefs = getSignPrefs();
+		String last = prefs.getString(signUserKey(KEY_LAST_DAY), null);
+		int streak = prefs.getInt(signUserKey(KEY_STREAK), 0);
+		if (today.equals(last)) {
+			return streak;
+		}
+		if (dayBefore(time).equals(last)) {
+			streak = streak + 1;
+		} else {
+			streak = 1;
+		}
+		prefs.edit().putString(signUserKey(KEY_LAST_DAY), today)
+				.putInt(signUserKey(KEY_STREAK), streak).commit();
+		return streak;
+	}
+
+	/**
+	 * Dims the sign-in entry while today is signed and shows it normally otherwise. The entry
+	 * stays clickable, so a tap can still show the streak.
+	 */
+	private void updateSignEntry() {
+		LayoutHyqd.setAlpha(isSignedOn(System.currentTimeMillis()) ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Shows a reminder when today is not signed yet, at most once a day for each user. The day is
+	 * stored before the toast, so later resumes on the same day stay quiet.
+	 */
+	private void remindSignIfNeeded() {
+		long now = System.currentTimeMillis();
+		if (isSignedOn(now)) {
+			return;
+		}
+		String today = dayOf(now);
+		SharedPreferences prefs = getSignPrefs();
+		String key = signUserKey(KEY_REMIND_DAY);
+		if (today.equals(prefs.getString(key, null))) {
+			return;
+		}
+		prefs.edit().putString(key, today).commit();
+		Toast.makeText(Wyh_Activity.this, "今天还没有签到哦", Toast.LENGTH_SHORT).show();
 	}
 
 	// 取得Banner
